The course comments list gives the user no feedback about its state. While comments load, when a course has no comments yet, and when loading fails (network error, the server answering with success false, or an unreadable reply), the list is just a blank area. After a failure the only way to fetch again is to post a new comment or reopen the page. The list should say when it is loading, say when there are no comments, and after a failure show a message the user can tap to try again. The toast for server messages stays.

Today `reload` clears `commentList`, calls `notifyDataSetChanged` and starts `getNetComments`. The callback then goes one of four ways. `onError` only logs. A success response is parsed with Gson and handed to `adapter.addData`. A response with success false shows the server's message as a toast. A `JSONException` is printed. In every case except a non-empty success, the RecyclerView is left with no rows and no hint of why. An empty comment list from the server, a dead connection and a request that is still running all look the same.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view. Once one is set, the adapter shows it whenever its data is empty. That fits here because the adapter's data is `commentList` itself; `reload` already depends on that when it clears the list directly. So I don't need to switch visibility by hand or wrap the RecyclerView in another layout. The layout inflates straight to a RecyclerView, and I don't want to touch resources. I build the empty view in code instead: a centered `TextView` with some padding, scaled by display density, and pass it to `adapter.setEmptyView` right after `setAdapter`.

One view covers three states, so only its text changes. `reload` sets the loading text ("正在加载评论...") before it clears the list. That way the same `notifyDataSetChanged` that removes the old rows also shows the loading message. On success, after `addData`, I check `commentList.isEmpty()` and switch to "暂无评论". If the list has rows, the empty view is hidden anyway and its text does not matter. The failure paths all call one small method that sets the retry text ("评论加载失败，点击重试") and a `loadFailed` flag. These are `onError`, the success-false branch (after its existing toast) and the `JSONException` catch.

The flag exists because the click listener sits on the empty view for its whole life. Without a guard, tapping "loading" or "no comments" would start another fetch. That would also open the door to two fetches in flight, both appending to the same list. With the guard, a tap only calls `reload` while `loadFailed` is true. `reload` resets the flag first, so a second tap during the retry does nothing. A retry that fails again sets the flag once more.

Example one: the server answers with success true and an empty comment list. Now `addData` adds nothing and the user sees a blank page. With the change, the text goes from "正在加载评论..." to "暂无评论". Example two: the device is offline. Now `onError` logs and the page stays blank until some "comments" event arrives. With the change, "评论加载失败，点击重试" appears, and a tap runs `reload`. That shows the loading text again and sends the same POST with the same `courseId`.

What callers see stays almost the same. The two activities only construct the fragment; they pass arguments and nothing else, which does not change. The EventBus subscription, the request parameters, the toast for server messages and the ordering of `clear`, `notifyDataSetChanged` and `getNetComments` in `reload` stay as they are. The comment above `getNetComments` currently says that `onError` only logs and that malformed JSON is otherwise ignored. That is no longer true, so I rewrite it to say that all three failure paths now show the retry prompt. `getString("message")` can itself throw; in that case the catch now shows the prompt instead of leaving the page blank, which is the behaviour I want.

There is a leftover edge case. If a "comments" event and a retry overlap, two requests can be in flight. One may succeed and fill the list while the other fails and sets the flag. The flag is harmless while rows are shown, because the empty view is hidden. A later `reload` resets it. That duplicate-append problem exists today and is not part of this task. `tvEmpty` is created in `onCreateView` before `reload` runs, so every write to it happens after it exists.

A test should check three things. An empty success ends on the no-comments text. Each of the three failure paths ends on the retry text, with `loadFailed` set. A click while loading or after an empty success starts no request, while a click after a failure starts exactly one and shows the loading text.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +53,11 @@
     private List<CourseCommentEntity.EntityBean.CommentListBean> commentList = new ArrayList<>();
     private BaseQuickAdapter<CourseCommentEntity.EntityBean.CommentListBean, BaseViewHolder> adapter;
     private String courseId;
+    /**
+     * Shown by the adapter while commentList is empty: loading, no comments, or a retry prompt.
+     */
+    private TextView tvEmpty;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -67,6 +74,20 @@
             }
         };
         rvContent.setAdapter(adapter);
+        // Only its text changes between states; a tap retries only after a failed load.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         // Must be set before reload, because getNetComments sends it as otherId.
         courseId = getArguments().getString("courseComments");
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
@@ -90,6 +111,10 @@
     }
 
     private void reload() {
+        // Back to the loading text, so a new fetch does not keep showing an old failure or
+        // "no comments" message while it runs.
+        loadFailed = false;
+        tvEmpty.setText("正在加载评论...");
         // Clearing and notifying first makes the old comments vanish at once; without it, addData
         // would append the new result after the old one and show every comment twice.
         commentList.clear();
@@ -97,9 +122,17 @@
         getNetComments();
     }
 
+    /**
+     * Turns the empty view into a retry prompt; the list is empty here because reload cleared it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("评论加载失败，点击重试");
+    }
+
     private void getNetComments() {
-        // Failure paths: onError only logs and leaves the list empty; success false shows the
-        // server message as a toast; malformed JSON is printed and otherwise ignored.
+        // Failure paths: onError logs, success false shows the server message as a toast and
+        // malformed JSON is printed; all three leave the list empty and show the retry prompt.
         OkHttpUtils.post().url(Constants.COURSE_COMMENT)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -109,6 +142,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "课程评论联网失败==" + e);
+                showLoadFailed();
             }
 
             @Override
@@ -120,11 +154,16 @@
                         // comment list is appended to whatever the adapter already holds.
                         CourseCommentEntity entity = new Gson().fromJson(response, CourseCommentEntity.class);
                         adapter.addData(entity.getEntity().getCommentList());
+                        if (commentList.isEmpty()) {
+                            tvEmpty.setText("暂无评论");
+                        }
                     } else {
                         Utils.setToast(getActivity(), jsonObject.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
